Process data is not checked properly before it is split into fields. The size errors count hex characters but call them bytes, so a four-byte message is reported as 8 bytes where 6 were expected. BLE 2 data with half a byte at the end passes the size check, as does data containing characters that are not hex. Any other protocol version gets no size check at all. Malformed data should always be rejected with an `IllegalArgumentException` whose message describes the problem correctly, with sizes given in bytes. Well-formed data must parse exactly as it does today.

The sanity check in `init` compares `data.length` with 6, and `data` is a hex string with two characters per byte. The comparison itself is right for the fixed part, because a header byte and two index bytes take six characters. The messages are wrong, though, because they print the character count and label it bytes. Someone debugging a connection would look for a six-byte message that the format never asks for.

The unit mix-up also hides a real gap. For `VERSION_BLE_2` the only condition is that the length is at least 6, so a length of 7 is accepted although it cannot be a whole number of bytes. The leftover character then goes to `HexConverter.hexToBytes` as the key reference. How that function treats an odd length still has to be checked, but the answer should not decide whether a truncated message is accepted. The characters are not examined either: `headerHex` is simply the first two characters of `data`, whatever they are.

The third weakness is the version test. The two conditions name `VERSION_BLE_1` and `VERSION_BLE_2` explicitly, while the key version choice further down treats everything except `VERSION_BLE_1` as BLE 2. If `ProtocolVersion` has another value, which is probably the case, data for that version skips both size checks. With an empty string, `data.substring(0, 2)` then throws a `StringIndexOutOfBoundsException`. That call sits directly in `init`, outside any `try`, so the caller receives an exception that is not an `IllegalArgumentException`.

I want all of this settled before the first `substring` call. An odd length is rejected first, then any character that is not a hex digit, and after that the length can safely be halved into a byte count. The size rules compare that count with a fixed size of 3, and the messages print the same number that was compared. The version test becomes a single local value, `isBle1`, used by both size rules and by the key version choice, so validation and parsing cannot disagree about what an unfamiliar version means.

A smaller fix would be to change only the word "bytes" in the two messages to "characters". That would make the text true but would still let half a byte through for BLE 2. Another option is to widen the exception wrapping so that it also covers the `substring` calls. That would give the right exception type, but the message would talk about string indexes rather than the malformed data. Checking up front gives a useful message in every case and does not depend on how strict `HexConverter` is.

Some concrete values show the difference. With `VERSION_BLE_1`, "01341256" fails today with "expected 6 bytes and got 8"; under the new rules it fails with "expected 3 bytes and got 4". With `VERSION_BLE_2`, "0134127" passes the present size check because 7 is not less than 6, whereas it will be rejected as 7 hex characters that do not make whole bytes. The string "zz3412" also passes the present checks for both versions, and it will be refused because of its first two characters. The valid string "013412" passes the checks before and after.

Callers keep the same constructor and the same exception type. `ConnectionFlow` passes `VERSION_BLE_1`, and `JustinBleProtocolSession` builds its payload with `VERSION_BLE_2` inside `runCatching`, so a newly rejected message becomes a failed result there. The message texts do change, and a five-character BLE 1 string will now be reported for its odd length rather than its size. It is worth checking that nothing matches on the old wording, though that is unlikely. Hex digits stay valid in both upper and lower case, so the check does not narrow what a sender may write.

Tests should pin down the boundaries: an empty string, five, six, seven and eight characters for both named versions, with the byte counts in the messages asserted for the even lengths that fail. They should also cover a non-hex character in the header and in the key reference, and mixed-case digits that must still be accepted. If `ProtocolVersion` does have a further value, an empty string with that version should give an `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of the JustIN Mobile process data format.
+ *
+ * The data is a hexadecimal string, two characters per byte: a header byte, two index bytes and,
+ * for every version but BLE 1, an optional key reference. Anything else is rejected with an
+ * [IllegalArgumentException].
  */
 class ProcessPayload(val data: String, bleVersion: ProtocolVersion) {
 
@@ -20,14 +24,26 @@
 
     init {
         // Sanity check
-        if (bleVersion == ProtocolVersion.VERSION_BLE_1 && data.length != 6) {
-            // The length counts hex characters, two per byte, so 6 characters is a 1-byte header
-            // plus 2 index bytes; BLE 1 allows nothing more, while BLE 2 allows a trailing key
-            // reference.
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 bytes and got ${data.length}")
+        // The length counts hex characters, two per byte, so an odd length means that the last
+        // byte is incomplete.
+        if (data.length % 2 != 0) {
+            throw IllegalArgumentException("Invalid BLE parameters, expected whole bytes and got ${data.length} hex characters")
         }
-        if (bleVersion == ProtocolVersion.VERSION_BLE_2 && data.length < 6) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 or more bytes and got ${data.length}")
+        // The header is kept as text and is never converted, so the digits of the whole data are
+        // checked here.
+        if (!data.all { isHexDigit(it) }) {
+            throw IllegalArgumentException("Invalid BLE parameters, expected only hex characters")
+        }
+
+        // BLE 1 allows nothing after the fixed part, while every other version allows a trailing
+        // key reference.
+        val isBle1 = bleVersion == ProtocolVersion.VERSION_BLE_1
+        val size = data.length / 2
+        if (isBle1 && size != FIXED_SIZE) {
+            throw IllegalArgumentException("Invalid BLE parameters size, expected $FIXED_SIZE bytes and got $size")
+        }
+        if (!isBle1 && size < FIXED_SIZE) {
+            throw IllegalArgumentException("Invalid BLE parameters size, expected $FIXED_SIZE or more bytes and got $size")
         }
 
         // Calculate fields
@@ -57,7 +73,7 @@
                 // VERSION_BLE_1 is treated as BLE 2.
                 keyReference = KeyReference(
                     if (keyHex.isEmpty()) byteArrayOf(0) else HexConverter.hexToBytes(keyHex),
-                    if (bleVersion == ProtocolVersion.VERSION_BLE_1) KeyVersion.VERSION_BLE_1 else KeyVersion.VERSION_BLE_2
+                    if (isBle1) KeyVersion.VERSION_BLE_1 else KeyVersion.VERSION_BLE_2
                 )
             }
         } catch (e: Throwable) {
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // size in bytes of the part every version has: the header byte plus the two index bytes
+        const val FIXED_SIZE = 3
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
